A page opened through "GoToUrl" has no way to tell the page that opened it to refresh, or to hand it a value, when it closes. The opener already listens for a reload flag and for returned data, but "GoBack" just closes the activity and never sets a result, so those branches never run for pages driven by this bridge. "GoBack" should accept optional params, `update` (boolean) and `data` (a string or JSON value), and pass them back to the opener. A call with no params, empty params or unreadable params must still simply close the page.

Today the plugin has two actions. "GoBack" calls finish on the activity and returns true, ignoring whatever params the page passed. "GoToUrl" parses a url out of the params, starts another web view for a result through the nav helper, and reports success. On the receiving side, onActivityResult checks for request code 165, then reads three extras from the result intent: a boolean under UPDATE_KEY, a boolean under RETURNINFO_KEY and a string under RETURNINFO_DATA_KEY. With the return flag and a non-null string it fires a "resume" event into the web view; with the update flag, and a web view present, it asks the activity to reload.

The gap is that nothing in this bridge ever produces such a result. A child page opened by "GoToUrl" that wants to go back can only call "GoBack", which finishes without a result. The opener then gets no intent, and the intent null check makes onActivityResult do nothing. The half of the protocol that reads the keys exists here; the half that writes them is missing. So a form page cannot tell a list page to refresh, and it cannot hand a chosen value back.

The natural home is "GoBack" itself, because that is the call a child page already makes to close. I plan to let it read two optional fields from its params JSON: "update", read with optBoolean so a missing field means false, and "data", taken as a string when present and not JSON null. If either asks for something, I build an Intent, put the update boolean under UPDATE_KEY, and, when there is data, put true under RETURNINFO_KEY and the string under RETURNINFO_DATA_KEY. Then I call setResult on the activity with RESULT_OK before finish. Reusing the same private key constants means the writer and the reader cannot drift apart.

I considered a separate action, something like a "SetResult" call followed by "GoBack". That is two bridge round trips for one intent, and it leaves open what happens when a page sets a result and then navigates somewhere else instead of closing. Folding it into "GoBack" keeps the result tied to the moment of closing, which is exactly when the opener reads it. I also considered driving the reload from the child directly, but the child has no handle on the opener's activity, and the reading side already expects the result intent.

Backwards compatibility is the main constraint. Pages that call "GoBack" with no params, with "{}" or with something that is not JSON must keep getting exactly what they get today: the activity finishes and the call returns true, with no callback fired. So the helper returns early on null or blank params, returns without setting a result when neither field asks for anything, and on a JSONException only prints the stack trace, unlike the "GoToUrl" branch, which also reports an error, and falls through to finish. I keep the behaviour of not calling the callback in "GoBack"; the page is closing anyway.

For "data" I use isNull before optString. isNull is true both for a missing key and for an explicit JSON null, so neither produces the literal text "null" as returned data. When the page passes an object or array, optString yields its JSON text, which fireEvent then delivers as the event payload; a plain string passes through unchanged. The reading side already drops a null string, so sending the flag only together with a real string matches what it expects.

Take two examples. With params "{}" the present lines finish the activity, and the opener receives no intent, so nothing fires. Under the new lines the helper sees neither field, sets no result, and the outcome is identical. With params {"update":true,"data":{"id":3}} the present lines behave the same way, so the opener neither refreshes nor hears anything. Under the new lines the result intent carries update true, the return flag true and the data string {"id":3}. The opener's onActivityResult, for request code 165, fires "resume" with that string and then calls reload, provided its web view is set.

That reload goes through the opener plugin's mActivity, which is set in execute. In this flow the opener's own plugin instance ran "GoToUrl" first, so the field is set by the time the result arrives; the header comment already notes that dependency and I leave it alone. setResult is an Activity method, and the base web view activity is probably an Activity subclass, given that finish and overridePendingTransition are already called on it, so the only new import is android.app.Activity for RESULT_OK. onActivityResult does not look at resultCode, so RESULT_OK is just the honest value and does not change what the reader does.

The comments need to follow. The header comment describes "GoBack" only as closing the activity, which becomes incomplete, so I extend it. The comment in onActivityResult says data arrives only when the child set the flag; I add that "GoBack" is what sets it, so a reader knows where the keys come from. The two param names go into constants beside the existing keys, because pages must use exactly "update" and "data".

A test should pin down five cases. "GoBack" with null, blank or malformed params sets no result and still finishes. With only update true, the result has the update extra and no return flag. With only data, the return flag and the string are set and update is false. With an explicit JSON null for data, no return flag is set. A round trip through onActivityResult with request code 165 should show "resume" firing with the same string that was passed.

@@ -1,12 +1,14 @@
 /*
- * Gives web pages in a BaseWebViewActivity two navigation actions: "GoBack" closes the activity
- * and "GoToUrl" opens another web view for a result. When that child returns, onActivityResult
+ * Gives web pages in a BaseWebViewActivity two navigation actions: "GoBack" closes the activity,
+ * optionally handing a reload request ("update") and a value ("data") back to the page that
+ * opened it, and "GoToUrl" opens another web view for a result. When that child returns, onActivityResult
  * reads flags from its result intent. These flags fire a "resume" event carrying returned data
  * into this page and can trigger a reload. mActivity is set by execute and reused in
  * onActivityResult, so the reload depends on an earlier execute call.
  */
 package com.milavan.wireless.windvane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -24,6 +26,9 @@
     private final String UPDATE_KEY = "update_webview";
     private final String RETURNINFO_KEY = "return_info_webview";
     private final String RETURNINFO_DATA_KEY = "return_info_data_webview";
+    // Optional fields of the GoBack params
+    private final String UPDATE_PARAM = "update";
+    private final String DATA_PARAM = "data";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -37,6 +42,8 @@
             return false;
         }
         if(action.equals("GoBack")){
+            // Hand any reload request or data back to the page that opened this one before closing.
+            setBackResult(params);
             mActivity.finish();
             return true;
         }else if(action.equals("GoToUrl")){
@@ -62,6 +69,32 @@
         return false;
     }
 
+    // Reads the optional GoBack params. When the page asks for a reload or hands back data, sets
+    // a result carrying the keys that the opener's onActivityResult reads. Missing, empty or
+    // unreadable params set no result, so GoBack then only closes the page as before.
+    private void setBackResult(String params) {
+        if(params == null || params.trim().length() == 0){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            boolean update = jsonObject.optBoolean(UPDATE_PARAM, false);
+            String returnData = jsonObject.isNull(DATA_PARAM) ? null : jsonObject.optString(DATA_PARAM);
+            if(!update && returnData == null){
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(UPDATE_KEY, update);
+            if(returnData != null){
+                result.putExtra(RETURNINFO_KEY, true);
+                result.putExtra(RETURNINFO_DATA_KEY, returnData);
+            }
+            mActivity.setResult(Activity.RESULT_OK, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 165: request code of the web view opened by GoToUrl
@@ -70,7 +103,7 @@
                 boolean update = intent.getBooleanExtra(UPDATE_KEY, false);
                 boolean isReturnData = intent.getBooleanExtra(RETURNINFO_KEY, false);
                 // Data is delivered only when the child set the flag and also put a non-null
-                // string under the data key.
+                // string under the data key, as GoBack does when its params carry "data".
                 if(isReturnData){
                     String returnData = intent.getStringExtra(RETURNINFO_DATA_KEY);
                     if(returnData != null){
